When two mask-compare pattern fields are compared, `matches` only accepts an identical mask and compare, and `isDisjointFrom` reports any non-identical pair as disjoint. Overlapping or nested mask-compare patterns are therefore treated as unrelated. Both checks should reflect which values the two fields actually share.

A mask-compare field selects every value v for which v and mask equals compare. Against a `PatternFieldNumber`, `matches` applies exactly that test, and `isDisjointFrom` is its negation, which is correct for a single number. Against another `PatternFieldMaskCompare`, `matches` only returns true when both the mask and the compare are equal. `isDisjointFrom` is just !matches, so any two fields that differ in any way are called disjoint. Take this as &xF0=x30 and that as &xFF=x3A. Every value of that has its high nibble equal to 3, so this covers that. Today `matches` returns false and `isDisjointFrom` returns true. With &xF0=x30 against &x0F=x05, the value 0x35 satisfies both fields, yet today they are reported as disjoint.

For `matches` between two mask-compare fields, I treat it as containment, which generalises the single-number case. This covers that when every bit this mask tests is also tested by that mask, and that compare agrees with this compare on those bits. That is, that.mask and this.mask equals this.mask, and that.compare and this.mask equals this.compare. If this mask tests a bit that mask leaves free, some value of that fails this test, so the condition is exact. Identical fields still pass, so pairs that match today keep matching.

For disjointness, containment is the wrong question, so `isDisjointFrom` gets its own branch and no longer reuses !matches. Two mask-compare fields share a value exactly when their compares agree on every bit that both masks test. They are disjoint when compare xor compare, ANDed with the intersection of the masks, is non-zero. The constructor already guarantees that compare bits lie inside the mask, so any free bits can be set freely to build a shared value. For the first example, the common mask is 0xF0 and the compare xor is 0x0A, so the result is zero and the fields are not disjoint. For the second example, the common mask is zero, so the fields are not disjoint either. For &xF0=x30 against &xF0=x40, the common mask is 0xF0 and the xor is 0x70, so the fields are disjoint.

Number fields and any other field types keep the existing behaviour. Tests should pin down the nested and overlapping examples above, an identical pair, and a pair whose compares conflict on a shared mask bit.

@@ -69,6 +69,14 @@
 
     
     public boolean isDisjointFrom(PatternField field) {
+        if (field instanceof PatternFieldMaskCompare) {
+            // two mask-compare fields share a value unless their compares
+            // disagree on some bit that both masks test
+            PatternFieldMaskCompare that = (PatternFieldMaskCompare) field;
+            BigInteger common = this.getMask().and(that.getMask());
+            return !this.getCompare().xor(that.getCompare()).and(common)
+                    .equals(BigInteger.ZERO);
+        }
         return !matches(field);
     }
 
@@ -82,8 +90,10 @@
         
         else if (field instanceof PatternFieldMaskCompare) {
             PatternFieldMaskCompare that = (PatternFieldMaskCompare) field;
-            if (this.getMask().equals(that.getMask()) &&
-                this.getCompare().equals(that.getCompare()))
+            // that is covered when every bit this mask tests is also tested by
+            // that mask with the same expected value
+            if (that.getMask().and(this.getMask()).equals(this.getMask()) &&
+                that.getCompare().and(this.getMask()).equals(this.getCompare()))
                 return true;
             else
                 return false;
